The discount popup only tells its subclass the text of the tapped row. Several enabled discounts can share a display string, and the text alone carries none of the discount's other details, so whoever handles the choice cannot reliably tell which discount was picked. The popup should also hand over the discount record behind the tapped row, in the same order the rows are shown. Existing subclasses that only react to the text must keep compiling and behaving exactly as they do now.

Right now `buildView` asks `itemDao.getItemDiscountEnabled(null)` for the enabled discounts, keeps only `discount.getDisplayString()` for each one in the `items` list, and builds an `ArrayAdapter<String>` from it. When a row is tapped, `onItemClick` reads the row's `TextView` text, stores it in `selectedItem` and passes it to the abstract `onItemSelected`. The `PopupUIItemDTO` objects are dropped as soon as the loop ends, so the popup has nothing better than a string to give its subclass.

That is the gap. A display string is presentation, not identity. If two enabled discounts render the same way, for example both as "10% off", the subclass gets the same string for either row. It then has to query the database again by display text, which is fragile and may pick the wrong record. The popup already holds the exact record for each row and throws it away.

My plan is to keep the records next to the strings. I will add a `discountItems` list, filled in the same loop that fills `items`, so index i in one list always matches index i in the other. The adapter is built from `items` and no header views are added to the `ListView`, so the `position` that `onItemClick` receives is the index into both lists. The tapped record goes into a new `selectedDiscount` field, next to `selectedItem`, and is passed to a new hook, `onDiscountSelected(PopupUIItemDTO)`.

That hook is an ordinary method with an empty body, not an abstract one. The existing caller creates an anonymous subclass that implements only `onItemSelected`. An abstract method would break that code. A no-op default keeps it compiling and means existing subclasses notice nothing. I am also not changing the signature of `onItemSelected`. I considered switching the adapter to hold DTOs and reading them through `parent.getItemAtPosition`, but `simple_list_item_1` would then show whatever the DTO's `toString` returns, and the row text would change. A parallel list leaves the visible rows exactly as they are.

Order matters for compatibility. `onItemClick` still sets `selectedItem` and calls `onItemSelected` first, as it does now. After that it resolves the record and calls `onDiscountSelected`. A subclass that overrides both sees the text first and the record second, and one that overrides only `onItemSelected` sees nothing new.

Edge cases. If the DAO returns null, neither list gets anything, so there are no rows and no clicks. `buildView` appends without clearing, and I leave that as it is, since changing it is a separate matter. Because both lists are appended together on every call, they stay the same length, and position still maps correctly even after repeated builds. I still check the bounds on `position` against `discountItems.size()` and reset `selectedDiscount` to null before each lookup. That way a stale record from an earlier tap can never be reported, and an impossible position simply skips the new callback. The file's opening comment says a tap hands over only the row's text, so I will update it to mention the second callback. The comment above the loop says only display strings are appended, so I will update that too.

Two examples. Suppose the DAO returns two records, A and B, both displayed as "10% off". Today, tapping the second row sets `selectedItem` to "10% off", calls `onItemSelected("10% off")`, and nothing tells A from B. With the change, the same tap still gives `onItemSelected("10% off")`, then sets `selectedDiscount` to B and calls `onDiscountSelected(B)`. Now suppose the DAO returns a single record "Staff" and the first row is tapped. Both versions call `onItemSelected("Staff")`, and the new version also passes that record to the hook.

A test should check the following. `discountItems` and `items` have the same length after `buildView`, including after a second call. A tap at position i passes `discountItems.get(i)` to `onDiscountSelected`, even when two rows share a display string. `onItemSelected` still receives the row text, and it is called before the record callback. A subclass that overrides only `onItemSelected` behaves as it did before.

@@ -2,7 +2,8 @@
  * Builds the content view for a discount-choosing popup, and the caller shows the returned view
  * itself. The constructor inflates the layout and finds the list. buildView fills the list with
  * the display strings of enabled discounts from the item settings database. A tap on a row hands
- * that row's text to the subclass through onItemSelected.
+ * that row's text to the subclass through onItemSelected, and then hands the discount record behind
+ * that row through onDiscountSelected, which subclasses may override.
  */
 package app.media;
 
@@ -31,6 +32,9 @@
     public ItemSettingDaoImpl itemDao;
     public List<String> items = new ArrayList<String>();
     public String selectedItem;
+    // Discount records in the same order as items, so a row position maps back to its record.
+    public List<PopupUIItemDTO> discountItems = new ArrayList<PopupUIItemDTO>();
+    public PopupUIItemDTO selectedDiscount;
     public DiscountPopup(View peanrentView){
         parentView=peanrentView;
         // The parent view's context must be an Activity, or this cast throws.
@@ -43,13 +47,15 @@
     }
     public View  buildView(){
         // A null result adds no rows; otherwise each display string is appended to the items field
-        // before the adapter is built from it.
+        // before the adapter is built from it, and each record is appended to discountItems at the
+        // same index.
         List<PopupUIItemDTO> discounts =itemDao.getItemDiscountEnabled(null);
         if(discounts==null){
             System.out.println();
         }else {
             for(PopupUIItemDTO discount:discounts){
                 items.add(discount.getDisplayString());
+                discountItems.add(discount);
             }
         }
         ArrayAdapter<String>  adapter =new ArrayAdapter<String>(parentView.getContext(),
@@ -59,14 +65,26 @@
         return popupView;
     }
     public abstract void onItemSelected(String item);
+    // Called after onItemSelected with the record behind the tapped row. Display strings need not
+    // be unique, so subclasses that must know which discount was chosen override this; by default
+    // it does nothing.
+    public void onDiscountSelected(PopupUIItemDTO discount){
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows from simple_list_item_1 are TextViews, so the row's visible text is the value
         // stored and passed on.
         String itemText=((TextView)view).getText().toString();
         selectedItem=itemText;
+        selectedDiscount=null;
+        if(position>=0&&position<discountItems.size()){
+            selectedDiscount=discountItems.get(position);
+        }
         if(selectedItem!=null){
             onItemSelected(selectedItem);
         }
+        if(selectedDiscount!=null){
+            onDiscountSelected(selectedDiscount);
+        }
     }
 }
